The dialog tests in ServiceOptionTest can pass when a button opens nothing. Robolectric keeps the last dialog it recorded, so a reopened settings dialog, or the sign-out question raised by btnBack after the back key, can silently be the earlier dialog. The test then reads or answers that old dialog instead. As a result, "reopening shows the saved choice" and "btnBack asks to sign out" are not really checked. Each step should fail unless its click really showed a new dialog. Refused feedback sends should also be shown to keep the same dialog open.

The helper `open` clicks a button on the ServiceOption screen and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that it relies on the click having opened a dialog. Robolectric does not clear the latest dialog when a new click opens nothing. If the button does nothing, the helper hands back whatever dialog an earlier step left behind, or null if there was none. Every test that reads a dialog through `open` inherits that blind spot.

The clearest victim is `settingsForgetAndRememberTheLogin`. It opens settings, unchecks the box and applies. Then it calls `settings()` again and asserts the box is unchecked, with a comment saying that reopening shows the saved choice and not a default. Suppose the second click on btnSetting opens no dialog. `getLatestDialog()` then still returns the first settings dialog. Its checkbox was just set to false by `apply(c, false)`, so `assertFalse(c.isChecked())` passes. In that case the test has checked the state its own helper set a moment earlier, not the saved setting. `settings()` also asserts that the username text reads "agent1" and that "Remember login info" shows. The stale dialog satisfies both of those too.

`backAsksToSignOut` has the same weakness through `latestAlert()`, which probably reads the same latest-dialog record. The back key raises the question and the test answers No. Then it clicks btnBack and answers Yes on `latestAlert()`. If btnBack raised no question, that call would return the first alert, already dismissed. Clicking its positive button would probably still run its listener and finish the activity. So `assertTrue(so.isFinishing())` would hold even though btnBack asked nothing. The test would then prove only that the back key works twice over, not what its comment promises.

The fix belongs in `open` itself, because the feedback and settings tests go through it. Before clicking, I record the current latest dialog. After clicking, I assert three things: the latest dialog is not null, it is not the same object as before, and it is showing. The first two checks fail with a message that says the button opened no dialog or no new one. This turns the helper's documented assumption into a check, so I rewrite its comment to say so.

I considered the alternative of resetting Robolectric's dialog record before each click. That would also stop a stale dialog from coming back, but it reaches into shadow state that the rest of the test base probably does not touch. It would also hide the difference between "opened nothing" and "opened the same dialog again". Comparing identity against the previous latest dialog uses only `ShadowDialog.getLatestDialog()`, which the file already calls. It needs nothing beyond two more static asserts from JUnit.

There is one assumption in this. ServiceOption probably builds a fresh dialog on every click rather than keeping one instance and showing it again. The existing tests already read a new dialog's fields each time, which fits that. If the screen did reuse an instance, `assertNotSame` would flag it, and that is worth knowing rather than masking.

With `open` tightened, the second `settings()` call now truly reopens the dialog. I also sharpen the other direction of the same claim. After `apply(c, true)` and the LOGIN checks, the test reopens settings once more and asserts the box is checked. Previously the "saved choice" comment was only exercised for the off state. Now both saved states are read back from a freshly opened dialog. This third open compares against whatever was latest after the LOGIN activity started. That is fine whether or not LOGIN showed anything, since all it needs is a different, showing dialog.

For the sign-out test I cannot route `latestAlert()` through `open`. The first question comes from `onBackPressed()`, not a button, and the alert helper lives elsewhere. So I keep the first alert as `a` and assert it is showing before answering. After the No click and the idle, I assert it is no longer showing, because an AlertDialog button dismisses its dialog once the posted work runs. After clicking btnBack, I take the new alert as `b` and check several things. It must not be `a` and it must be showing. `alertMessage()` must again read "Sign out ?", which probably reads the latest alert just as the first check does. Only then do I press Yes on `b`. The comment that the test answers No to one question and Yes to the other becomes true in substance.

The empty-field feedback test uses `open` once, so it is already protected there. But it never checks what happens to the dialog after a refused send until the very end. Two things are worth pinning straight after each refusal: `d` is still showing, and it is still the latest dialog. That means the refusal neither closed the dialog nor put another one over it. The first refusal currently has no `isShowing` check at all. The existing final `assertTrue(d.isShowing())` stays where it is, and I add the sameness check next to it. The two refused clicks are only a few lines apart, so I treat them as one region of the test.

`feedbackIsSent` keeps its own `assertTrue(d.isShowing())` after `open`, even though `open` now checks the same thing. Dropping it would loosen nothing, but it is also harmless, and leaving it keeps that test as readable as before. `mapOpensAndBackReturns` does not use dialogs and is untouched.

Here is an example under the present lines. A btnSetting that shows nothing on the second click leaves `getLatestDialog()` returning the first dialog, whose checkbox reads false, so the reopen assertion passes. Under the new lines, `previous` and the returned dialog are the same object, so `assertNotSame("button opened no new dialog", ...)` fails at once. A second example is a btnBack that raises no question. Today the positive click lands on the old alert and `isFinishing()` becomes true. With the new checks, `assertNotSame(a, b)` fails before any button is pressed.

The imports gain `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside the ones already there. No names that other code could use change: `open`, `settings`, `apply` and `text` keep their signatures. The tests still pass on a correct screen, because every new assertion describes what a working dialog flow already does.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,18 @@
 	}
 
 	/**
-	 * Returns whatever dialog Robolectric last recorded as shown, so it relies on the click having
-	 * opened one.
+	 * Clicks the button and returns the dialog it opened. Robolectric keeps the last dialog it
+	 * recorded, so a click that opens nothing would otherwise hand back a dialog from an earlier
+	 * step; this fails instead unless a new dialog is showing.
 	 */
 	private Dialog open(int button) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		so.findViewById(button).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("button opened no dialog", d);
+		assertNotSame("button opened no new dialog", previous, d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	private static void type(Dialog d, int id, String s) {
@@ -90,11 +99,16 @@
 		type(d, R.id.txtMessage, "Hello");
 		d.findViewById(R.id.btnSend).performClick();
 		assertEquals("Please enter your email", hint(d, R.id.txtEmail));
+		// A refused send keeps the same dialog open for correction, neither closing it nor
+		// opening another one over it.
+		assertTrue(d.isShowing());
+		assertSame(d, ShadowDialog.getLatestDialog());
 		type(d, R.id.txtEmail, "alice@example.org");
 		type(d, R.id.txtMessage, "");
 		d.findViewById(R.id.btnSend).performClick();
 		assertEquals("Please enter message", hint(d, R.id.txtMessage));
 		assertTrue(d.isShowing());
+		assertSame(d, ShadowDialog.getLatestDialog());
 		// Running queued main-looper work gives any stray send a chance to run before checking
 		// that nothing was recorded.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +155,10 @@
 		LOGIN next = Robolectric.buildActivity(LOGIN.class).setup().get();
 		assertEquals("agent1", text(next, R.id.txt_UserName));
 		assertEquals("agent123", text(next, R.id.txt_Password));
+		// Reopening once more shows the setting switched back on, so both saved states are read
+		// from a freshly opened dialog.
+		c = settings();
+		assertTrue(c.isChecked());
 	}
 
 	@Test
@@ -160,13 +178,21 @@
 		// the other.
 		so.onBackPressed();
 		AlertDialog a = latestAlert();
+		assertTrue(a.isShowing());
 		assertEquals("Sign out ?", alertMessage());
 		a.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling lets the button's handler run before isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isShowing());
 		assertFalse(so.isFinishing());
 		so.findViewById(R.id.btnBack).performClick();
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The latest alert is kept after dismissal, so without these checks a btnBack that asks
+		// nothing would let the test answer the first question a second time.
+		AlertDialog b = latestAlert();
+		assertNotSame("btnBack asked no new question", a, b);
+		assertTrue(b.isShowing());
+		assertEquals("Sign out ?", alertMessage());
+		b.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(so.isFinishing());
 	}
